SolarDate can be moved by a number of days but not by whole months, so code that wants the same day next or last month has to guess a day count. Offer a month step, forwards and backwards, that always lands on a real date in the intended month.

The only method here that moves a date by a chosen amount is addDays, which loads the date into a Calendar and calls calendar.add with DAY_OF_MONTH. A caller who wants the same day one month on must choose a number of days, and no fixed number is right because months differ in length. From 2024-01-31, addDays(30) gives 2024-03-01 and skips February entirely. The calendar screen already works from a first-of-month date, asking it for its weekday and month length, so moving by months is a natural need beside this.

Calendar.add already has the rule I want when given the MONTH field: it carries across years and, if the day does not exist in the target month, pins it to that month's last day. Adding to the month number by hand would mean writing the year carry, the negative case and the day limit myself. The surrounding steps, clearing the calendar, setting the date with a 0-based month and reading the result back with the +1, are the same for both units. I therefore move them into a private helper that takes the field and the amount, and let addDays pass DAY_OF_MONTH to it. addDays makes the same Calendar calls as before, so its results do not change.

With the new method, addMonths(1) on 2024-01-31 gives 2024-02-29, and on 2023-01-31 it gives 2023-02-28. Going back, addMonths(-1) on 2024-01-15 gives 2023-12-15. One consequence deserves a mention in the Javadoc: a shortened day is not restored. Two single steps from 2024-01-31 end on 2024-03-29, while addMonths(2) gives 2024-03-31, so a caller paging through months should count from a fixed start.

Tests should pin both February cases, the year change in each direction, a zero step, and the difference between two single steps and one double step. A check that addDays(1) on 2024-01-31 still gives 2024-02-01 guards the shared helper. The header comment names the results that pass through Calendar, so it has to include the new method too.

@@ -2,9 +2,9 @@
  * Represents a Gregorian date as plain year, month (1 to 12) and day numbers, and builds
  * comparisons, text forms, day arithmetic and lunar conversion on them. Validity and month lengths
  * come from LunarCalendar.daysInMonth. toLunar uses LunarCalendar's year and month tables to count
- * forward from the lunar new year to this day. Weekday, millisecond and addDays results go through
- * java.util.Calendar, which turns the 1-based month into Calendar's 0-based one each time. No
- * setters exist, so the fields are fixed once constructed.
+ * forward from the lunar new year to this day. Weekday, millisecond, addDays and addMonths results
+ * go through java.util.Calendar, which turns the 1-based month into Calendar's 0-based one each
+ * time. No setters exist, so the fields are fixed once constructed.
  */
 package com.health.liaoyu.date;
 
@@ -226,12 +226,24 @@
 
     /** The date {@code days} days later (earlier when negative). */
     public SolarDate addDays(int days) {
+        return add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The date {@code months} months later (earlier when negative). A day the target month lacks
+     * becomes its last day, e.g. 2024-01-31 plus 1 gives 2024-02-29; later steps do not restore it.
+     */
+    public SolarDate addMonths(int months) {
+        return add(Calendar.MONTH, months);
+    }
+
+    private SolarDate add(int field, int amount) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(getYear(), getMonth() - 1, getDay());
-        // Calendar.add carries across month and year ends; Jan 31 plus 1 gives Feb 1, Jan 1 minus
-        // 1 gives Dec 31 of the prior year.
-        calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+        // Calendar.add carries across month and year ends; in days, Jan 31 plus 1 gives Feb 1, Jan
+        // 1 minus 1 gives Dec 31 of the prior year. In months it also limits the day.
+        calendar.add(field, amount);
         return new SolarDate(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
                 calendar.get(java.util.Calendar.DAY_OF_MONTH));
     }
